The dark title bar style only ever paints a pure black bar with a solid white divider. Screens that want a softer near-black bar, a transparent bar over an image, or a fainter divider have to subclass the style and override the background and divider themselves. The style should let a caller pick the bar colour, and optionally the divider colour, when creating it, while keeping the white labels, white arrow and white press overlay. Creating the style with no arguments must keep looking exactly as it does today.

Right now the bar colour and divider colour are fixed. `createBackground` returns `new ColorDrawable(0xFF000000)`, and `createLineView` sets the divider to `Color.WHITE`. The class has no fields and no constructor, so the only way to get a different dark shade is to subclass and override `createBackground`. A black bar with a full-white 1px line is also quite harsh. On a dark grey bar a caller would probably want a dimmer line, and nothing supports that.

I want colour choice at construction time. The no-argument constructor keeps today's values. A one-argument constructor takes the bar colour and keeps the white divider. A two-argument constructor also takes the divider colour. Both values go into final fields, `mBackgroundColor` and `mLineColor`. `createBackground` and `createLineView` build their `ColorDrawable`s from those fields instead of the literals. The title bar creates this style with `new DarkBarStyle()`, so that path must stay identical. It does: the default constructor chains to `this(0xFF000000)`, which chains to `this(0xFF000000, Color.WHITE)`. The base class is probably built through an implicit no-argument `super()`, as it is today.

I considered making every colour configurable: label colours, title colour and overlay. But the back arrow comes from a fixed white drawable resource. If the label colour changed, the arrow would need tinting to match. That pulls in colour filters and a new dependency, and it blurs what "dark style" means. White foreground on a caller-chosen dark background keeps the style coherent. So the side labels stay at `0xCCFFFFFF`, the title at `0xEEFFFFFF`, the arrow white, and the pressed and focused overlay at `0x66FFFFFF`. I also rejected setters. The base class creates the views through these factory methods, and a setter called after the bar is built would not repaint anything. Final fields set in the constructor avoid that trap.

While I am here, the left and right views build the same `StateDrawable` in two copies of five identical lines. That duplication is exactly what a subclass customising a dark bar would otherwise have to repeat. I am pulling it into one protected method, `createSideBackground`, that both views call. It must return a fresh drawable on every call. A state-list style drawable tracks the state of the view it is attached to, so one instance must not be shared between the left and right buttons. I will say so in the method's comment, so nobody later turns it into a cached field. Keeping it protected and non-static lets a subclass change the overlay in one place.

The header comment currently says the bar is on a black background with a white divider. That becomes only the default, so I am rewording it. The comment above the divider also talks about "a white line on the black bar", which would become false. I am rewording it to say the divider uses the colour given to the constructor, white by default. The remark that the base 1px divider is not drawn without this background still holds.

Take the default case first: `new DarkBarStyle()`. Today it gives a `0xFF000000` background and a `Color.WHITE` divider. Afterwards it gives `mBackgroundColor = 0xFF000000` and `mLineColor = Color.WHITE`, the same drawables with the same colours. The labels keep `0xCCFFFFFF` and `0xEEFFFFFF`, and the side buttons keep a transparent default with a `0x66FFFFFF` pressed and focused overlay.

Now a custom case: `new DarkBarStyle(0xFF1C1C1E, 0x33FFFFFF)`. Today that cannot be expressed at all. Afterwards it gives a dark grey bar and a faint white divider. The labels, arrow and overlays are unchanged.

There are a few edge cases. A fully transparent background such as `0x00000000` is allowed, and the bar then shows whatever lies behind it, which suits headers over images. A transparent divider colour hides the line visually, but the line view itself probably still occupies its space from the base class. Nothing here changes that, because layout stays in the superclass. A light background would make the white labels hard to read. I am not going to validate brightness: the class is the dark style, and the caller chose the colour. Since `Color.WHITE` is still used as the default divider value, the existing import stays in use and no new import is needed.

A test should check three things. First, `new DarkBarStyle()` yields a background `ColorDrawable` of `0xFF000000` and a white divider. Second, the one-argument constructor changes only the background and leaves the divider white. Third, the two-argument constructor applies both colours. The test should also confirm that the left and right views get distinct background drawable instances, so that pressing one button never highlights the other.

@@ -1,5 +1,6 @@
 /*
- * Dark title bar on a black background, with mostly opaque white labels, a white divider and a
+ * Dark title bar, black by default or any dark colour a caller passes in, with mostly opaque
+ * white labels, a divider that is white unless a caller picks another colour, and a
  * white back arrow. The side buttons use a transparent default and a semi-transparent white
  * overlay when pressed or focused, which is the inverse of the light style's dark overlay.
  * Overrides call super first, so layout and sizes come from TitleBarStyle.
@@ -20,34 +21,52 @@
  */
 public class DarkBarStyle extends TitleBarStyle {
 
+    private final int mBackgroundColor;
+    private final int mLineColor;
+
+    /**
+     * Black bar with a white divider.
+     */
+    public DarkBarStyle() {
+        this(0xFF000000);
+    }
+
+    /**
+     * Dark bar in the given colour, keeping the white divider.
+     */
+    public DarkBarStyle(int backgroundColor) {
+        this(backgroundColor, Color.WHITE);
+    }
+
+    /**
+     * Dark bar in the given colour with a divider in the given colour. Labels, the back arrow
+     * and the pressed overlay stay white, so the background should stay dark.
+     */
+    public DarkBarStyle(int backgroundColor, int lineColor) {
+        mBackgroundColor = backgroundColor;
+        mLineColor = lineColor;
+    }
+
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
         // Alpha 0xCC on white keeps the side labels a little dimmer than the title, which uses
         // 0xEE.
         textView.setTextColor(0xCCFFFFFF);
-        setBackgroundCompat(textView, new StateDrawable.Builder()
-                .setDefault(new ColorDrawable(0x00000000))
-                .setPressed(new ColorDrawable(0x66FFFFFF))
-                .setFocused(new ColorDrawable(0x66FFFFFF))
-                .build());
+        setBackgroundCompat(textView, createSideBackground());
         return textView;
     }
 
     @Override
     public Drawable createBackground(Context context) {
-        return new ColorDrawable(0xFF000000);
+        return new ColorDrawable(mBackgroundColor);
     }
 
     @Override
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
         textView.setTextColor(0xCCFFFFFF);
-        setBackgroundCompat(textView, new StateDrawable.Builder()
-                .setDefault(new ColorDrawable(0x00000000))
-                .setPressed(new ColorDrawable(0x66FFFFFF))
-                .setFocused(new ColorDrawable(0x66FFFFFF))
-                .build());
+        setBackgroundCompat(textView, createSideBackground());
         return textView;
     }
 
@@ -61,9 +80,9 @@
     @Override
     public View createLineView(Context context) {
         View lineView = super.createLineView(context);
-        // A white line on the black bar; without this background the base 1px divider is not
-        // drawn.
-        setBackgroundCompat(lineView, new ColorDrawable(Color.WHITE));
+        // The divider colour given to the constructor, white by default; without this background
+        // the base 1px divider is not drawn.
+        setBackgroundCompat(lineView, new ColorDrawable(mLineColor));
         return lineView;
     }
 
@@ -71,4 +90,18 @@
     public Drawable getArrowDrawable(Context context) {
         return getDrawableById(context, com.hjq.bar.R.drawable.bar_arrows_left_white);
     }
+
+    /**
+     * Background for a side button: transparent by default, a semi-transparent white overlay
+     * when pressed or focused. Returns a new drawable on every call, because a state drawable
+     * follows the state of the view it is attached to and must not be shared between the left
+     * and right views.
+     */
+    protected Drawable createSideBackground() {
+        return new StateDrawable.Builder()
+                .setDefault(new ColorDrawable(0x00000000))
+                .setPressed(new ColorDrawable(0x66FFFFFF))
+                .setFocused(new ColorDrawable(0x66FFFFFF))
+                .build();
+    }
 }
